Site headers in the camera list show only the site's name, so a user has to scroll through a section to see how many cameras it holds. The host app should be able to ask for each header to show its camera count, for example "North Gate (3)", by passing a boolean "showCameraCount" intent extra. Without it, the list must look exactly as it does today.

When a work site is listed, addSite appends a header bean whose siteSampleName is the site's sampleName. It then appends one EZCameraBean for every camera in each group whose siteId matches the site's workSiteId. The header text is fixed before any camera is added, so it cannot reflect how many cameras follow it. The only input the activity reads today is the "token" extra, in the intent null check in setView. That is the natural place to read a display option as well.

I want the count to be opt-in. Existing launches would then keep the plain site name, and the host decides whether it wants the longer label. I will read a boolean extra named "showCameraCount" with a default of false next to the token and keep it in a private field, because addSite runs again whenever OK in the popup rebuilds the list. One way to get the count is a counter incremented inside the inner camera loop. It is simpler to rename the header after the loop. Apart from dropping its own header, addSite only ever appends, so every bean after the header in ezCameraBeanList belongs to this call, and the count is ezCameraBeanList.size() minus the header's position minus one. The header's position comes from ezCameraBeanList.indexOf(siteBean). That relies on the same identity lookup that the existing remove(siteBean) already uses. This way the whole addition is one short block at the end of the method, instead of touching the loop in two spots.

The edge cases follow from the existing rules. With index -1 there is no header, and siteBean stays null. The siteBean != null check then skips the block without calling indexOf, so nothing is renamed. When a matching group with an empty camera list has dropped the header, indexOf also gives -1 and the label is left alone. Cameras from later groups may still be appended in that case, but no header is there to label. If the header survives, the count covers exactly the camera rows that follow it in this call. The label is built from siteListBean.getSampleName(), not the header's current text, so rebuilding the list through OK never stacks counts like "A (3) (3)". The popup's site chips come from getWorkSiteList in GroupAdapter, and the title uses getSampleName directly, so both keep the plain names.

For example, take site "A" with one matching group of three cameras. Today the list is a header "A" followed by three camera rows. With showCameraCount true, the header reads "A (3)" and the camera rows are unchanged. With the extra absent, or false, the header still reads "A". Choosing "all" with no work sites at all goes through addSite(-1) and gives the same header-less list in both modes.

A test should launch with the extra set and check the header text for a site with a known number of cameras. It should also launch without the extra and check that the header equals the plain sampleName. Both should be checked again after switching sites through OK.

@@ -63,6 +63,11 @@
      * MonitorPlayActivity.
      */
     private String token;
+    /**
+     * Read from the optional "showCameraCount" intent extra; when true, each site header also shows
+     * how many cameras are listed under it.
+     */
+    private boolean showCameraCount;
 
     /**
      * Set when the staged popup selection changes; OK only rebuilds the list while it is true.
@@ -99,6 +104,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             token = intent.getStringExtra("token");
+            showCameraCount = intent.getBooleanExtra("showCameraCount", false);
         }
 
         ImageView ivBack = findViewById(R.id.iv_back);
@@ -250,6 +256,15 @@
                 cameraBean.setSiteId(bean.getSiteId());
                 cameraBean.setCameraType(bean.getCameraType());
                 ezCameraBeanList.add(cameraBean);
+            }
+        }
+        // Everything after the header was appended by this call, so those rows are the site's
+        // cameras. A header that was dropped above is not found and stays unchanged.
+        if (showCameraCount && (siteBean != null)) {
+            int headerPosition = ezCameraBeanList.indexOf(siteBean);
+            if (headerPosition != -1) {
+                int cameraCount = ezCameraBeanList.size() - headerPosition - 1;
+                siteBean.setSiteSampleName(siteListBean.getSampleName() + " (" + cameraCount + ")");
             }
         }
     }
